The genres loader can only list every genre at once, so code that holds a single genre id must load and scan the whole list just to learn that genre's name and track count. We need a way to load one genre by its id, counted exactly as in the full list, with no result when no track has that id.

Separately, a genre takes its name from whichever of its rows comes first. When that row has no genre name but a later row of the same id does, the genre ends up nameless. It should take the first non-empty name among its rows.

Today `getGenres` runs one query with the selection `GENRE_ID IS NOT NULL` and walks the rows with two parallel `LinkedHashMap`s, `names` and `counts`, both keyed by genre id. The first row of an id puts its name into `names` and a zero into `counts`, and every row then raises the count by one. A second loop zips the two maps into `Genre` items, and the list is sorted by `BY_NAME`. Everything happens inside that one public method, so the only thing a caller can ask for is the whole sorted list.

That is the gap. Code that already has a genre id, for example from a genre item uri built by `itemUri(LibraryUris.GENRES, id)`, has no way to get that single `Genre` except by loading every genre and searching for the matching uri. The tally logic is also locked inside `getGenres`, so a second entry point cannot reuse it without copying it.

The naming rule has its own weakness. The check `!names.containsKey(row.genreId)` stores whatever `row.genre` the first row carries, including null, and later rows only add to the count. `fromCursor` reads the name with `getString`, which probably returns null for a null column. Take rows (3, null), (3, "Jazz"), (7, "Rock"). Today genre 3 gets a null name and a count of 2, even though one of its own rows names it "Jazz", and genre 7 is "Rock" with a count of 1.

My plan is to move the tally into a private method, `tally(String selection)`. It runs the query with the given selection and returns the genres unsorted, in first-seen order. `getGenres` calls it with the same `GENRE_ID IS NOT NULL` selection and then sorts exactly as before, so its result keeps the same counts. A new public `getGenre(long genreId)` calls it with `GENRE_ID = <id>` and returns the single item, or null when the list is empty. The id is a `long`, so putting it straight into the selection text is safe. It also avoids guessing at the type of the third `query` argument, which this class only ever passes as null. An equality test on the genre id already excludes rows with a null id, so the leave-out comment for missing ids still holds for both entry points.

Because both methods share one tally, the count `getGenre` reports for an id is the same number `getGenres` reports for it. The class comment ties those counts to the track list `TracksLoader#getGenreTracks` builds, which probably selects by the same genre id. I am not adding an overload that takes a uri or a name. Callers differ in how they hold a genre, and an id is what the uri already encodes.

While pulling the tally out, I am replacing the two parallel maps with one `LinkedHashMap<Long, Tally>`. `Tally` is a small private static holder with a name and a count. This removes the `counts.get(...) + 1` unboxing dance and the risk of the two maps drifting apart. `LinkedHashMap` keeps first-seen order, which matters for nothing after sorting but keeps `getGenre` deterministic.

For the name, a new tally takes the first row's `genre` as today. After that, a later row replaces the name only when the current name is null or empty and the row's name is not. With the example rows, genre 3 now gets "Jazz" with a count of 2, and genre 7 stays "Rock" with 1. A genre whose rows are all nameless keeps exactly what its first row had, so "" stays "" and null stays null, as now. A genre whose first row already has a name keeps that name even if later rows disagree, which is also unchanged. The emptiness test goes into a tiny static helper, `hasName`, so I don't have to import a platform text utility into this class.

`getGenre(7)` on the same rows returns "Rock" with a count of 1 and the uri for id 7. `getGenre(9)` returns null because the query yields no rows. I document the null return in the method's javadoc rather than throwing, since an absent id is an ordinary answer and not an access failure. Any `LibraryException` from the query still propagates from both methods unchanged.

The file-top comment now says `getGenres` tallies in "two maps filled together", and the comment before the sort mentions "the maps". Both become false, so I rewrite them to describe one map of tallies shared by both lookups. The class javadoc gains a mention of the single-genre lookup. The inline comment about the first row giving the name moves into `tally` and is reworded for the first-non-empty rule. The constructor, `PROJECTION`, `BY_NAME`, `Row` and `fromCursor` stay as they are, so the generated factory and the component accessor keep working.

Tests should pin several cases. `getGenres` over rows (3, null), (3, "Jazz"), (7, "Rock") gives "Jazz" with 2 and "Rock" with 1, sorted by name. A genre whose only rows have empty names keeps its first row's value. `getGenre` for a present id returns the same name, uri and count as the matching entry of `getGenres`. `getGenre` for an absent id returns null. Rows with a null genre id appear in neither result.

@@ -1,8 +1,8 @@
 /*
  * Builds Genre items from one query over the music rows that have a genre id. fromCursor reads the
- * genre id and name of each row, and getGenres tallies rows per id in two maps filled together.
- * The rows counted are the ones the tracks loader selects for that genre id, so a genre's count
- * matches the length of its track list.
+ * genre id and name of each row, and one map of tallies, shared by getGenres and getGenre, counts
+ * rows per id. The rows counted are the ones the tracks loader selects for that genre id, so a
+ * genre's count matches the length of its track list.
  */
 package org.talsario.music.library.mediastore.loader;
 
@@ -27,6 +27,7 @@
 /**
  * The genres of MediaStore's music: its tracks that have a genre, grouped by genre id, each genre
  * counting its members; sorted by name. A genre's members are {@link TracksLoader#getGenreTracks}.
+ * A single genre can also be loaded by its id, counted the same way.
  */
 @LoaderScope
 public class GenresLoader extends MediaStoreLoader<GenresLoader.Row> {
@@ -49,35 +50,58 @@
         String genre;
     }
 
+    /** The name and member count gathered for one genre id. */
+    private static class Tally {
+        String name;
+        int count;
+    }
+
     @Inject
     public GenresLoader(Context context, @Named("FoldersLibraryAuthority") String authority) {
         super(context, authority);
     }
 
     public List<Genre> getGenres() throws LibraryException {
-        Map<Long, String> names = new LinkedHashMap<>();
-        Map<Long, Integer> counts = new LinkedHashMap<>();
         // Tracks without a genre id are left out by the query itself, so no entry is keyed by a
         // missing id.
-        for (Row row : query(PROJECTION, AudioColumns.GENRE_ID + " IS NOT NULL", null)) {
-            // The first row of a genre gives its name; later rows with the same id only raise its
-            // count.
-            if (!names.containsKey(row.genreId)) {
-                names.put(row.genreId, row.genre);
-                counts.put(row.genreId, 0);
+        List<Genre> genres = tally(AudioColumns.GENRE_ID + " IS NOT NULL");
+        // Sorting replaces the first-seen order of the tallies.
+        Collections.sort(genres, BY_NAME);
+        return genres;
+    }
+
+    /**
+     * The genre with the given id, counted the same way as in {@link #getGenres}, or null if no
+     * track has that genre id.
+     */
+    public Genre getGenre(long genreId) throws LibraryException {
+        List<Genre> genres = tally(AudioColumns.GENRE_ID + " = " + genreId);
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /** Tallies the rows matching the selection per genre id, in first-seen order. */
+    private List<Genre> tally(String selection) throws LibraryException {
+        Map<Long, Tally> tallies = new LinkedHashMap<>();
+        for (Row row : query(PROJECTION, selection, null)) {
+            Tally tally = tallies.get(row.genreId);
+            if (tally == null) {
+                tally = new Tally();
+                tally.name = row.genre;
+                tallies.put(row.genreId, tally);
+            } else if (!hasName(tally.name) && hasName(row.genre)) {
+                // The first row of a genre with a non-empty name gives its name.
+                tally.name = row.genre;
             }
-            counts.put(row.genreId, counts.get(row.genreId) + 1);
+            tally.count++;
         }
-        List<Genre> genres = new ArrayList<>(names.size());
-        for (Map.Entry<Long, String> e : names.entrySet()) {
+        List<Genre> genres = new ArrayList<>(tallies.size());
+        for (Map.Entry<Long, Tally> e : tallies.entrySet()) {
             genres.add(Genre.builder()
                     .setUri(itemUri(LibraryUris.GENRES, e.getKey()))
-                    .setName(e.getValue())
-                    .setTrackCount(counts.get(e.getKey()))
+                    .setName(e.getValue().name)
+                    .setTrackCount(e.getValue().count)
                     .build());
         }
-        // Sorting replaces the first-seen order of the maps.
-        Collections.sort(genres, BY_NAME);
         return genres;
     }
 
@@ -88,4 +112,8 @@
         row.genre = getString(c, AudioColumns.GENRE);
         return row;
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
